The people strip in the chat prints each person's full name on one line at 10sp inside a 54dp column. Most names made of a first and last name are probably cut off with an ellipsis, often partway through the surname, which makes the strip hard to scan. Show just the first name where only one person in the list has it, and add the surname's initial where several share it. If that is still ambiguous, keep the full name as today. People must not become indistinguishable through shortening, and screen readers should still announce the full name.

Text receives p.name unchanged, at 10sp with maxLines = 1 and TextOverflow.Ellipsis, in a column that the header comment gives as 54dp wide. I estimate that this leaves room for roughly ten average characters, though the exact number depends on the font and the letters. A first name plus a surname usually needs more than that, so the ellipsis tends to fall inside the surname. The surname then takes up space without being readable, and the strip looks like a row of fragments.

The strip mainly has to let someone recognise a person at a glance, and a first name under an avatar usually does that. The risk is two people with the same first name, so the label has to depend on the whole list and not only on the person being drawn. The class already receives items in its constructor, so I can count there how many people share each first name, and how many share each first name with an initial. label then takes the shortest form whose count is 1, and falls back to the unmodified name when neither form is unique.

I considered a second text line, but it would make some entries taller than others, and a long surname could still be cut. Shrinking the font below 10sp would hurt legibility for everyone. Measuring the text and shortening only on overflow would keep a short full name such as "Bob Lee" intact, but it needs layout state, and the strip would mix full and short names for no reason a user could see. The consistent rule is simpler, and I accept that "Bob Lee" becomes "Bob" when no other Bob is present.

Take a list of "Anna Ivanova", "Anna Kuznetsova" and "Boris Smirnov". Today Text gets exactly those three strings and cuts whatever does not fit. With the counts, "Anna" occurs twice and "Boris" once, so Boris is shown as "Boris". The two others move on to the second form, where "Anna I." and "Anna K." each occur once, and those become their labels. If "Anna Ivleva" joins them, "Anna I." occurs twice, so she and "Anna Ivanova" go back to their full names, while "Anna K." stays as it is.

Names are free text, so the helpers have to cope with more than two tidy words. A single-word name has no initial and stays whole, so "Anna" next to "Anna Ivanova" gives "Anna" and "Anna I.". If the first word contains no letter, as in "007 Bond", firstName returns the whole name, because "007" alone would say little. An initial is used only if it is a letter, which also prevents half of an emoji's surrogate pair from being printed. Identical full names stay identical, as they are now. The ellipsis remains for a first name that is itself too wide.

Shortening the visible text would also shorten what a screen reader announces, since today the Text carries the complete p.name even when it is visually cut. I therefore set contentDescription to p.name on the same Text. The colour choice between paper and haze2 does not depend on the label, so it remains as it is. ChatScreen builds this class from st.people and passes an index to invoke, and neither the constructor nor that call has to change. The counting is linear in the number of people each time an instance is built, which should be cheap for a chat's member list.

A test should render a small list and check the displayed labels: a unique first name, two people separated by their initials, two who share an initial and keep their full names, and a single-word name beside a longer one with the same first name. It should also check that an entry shown as "Boris" still has "Boris Smirnov" as its content description. A name with a second word that starts with an emoji is worth one more case, to pin down that no broken character appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the lazy-list entry at index i as a column 54dp wide, with a 40dp avatar on top and the
- * person's name below. A green dot marks people who are online. The column and the avatar each
- * have their own no-ripple click handler, and both are built from the same person.
+ * person's name below, shortened where the short form is unambiguous. A green dot marks people
+ * who are online. The column and the avatar each have their own no-ripple click handler, and both
+ * are built from the same person.
  */
 package ru.dravitix.app.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +33,33 @@
     private val onPerson: (Person) -> Unit,
     private val onMention: (String) -> Unit,
 ) {
+    // How many people share each short form. A short form is shown only if it fits one person.
+    private val firstNames = items.groupingBy { firstName(it.name) }.eachCount()
+    private val initialedNames = items.groupingBy { withInitial(it.name) }.eachCount()
+
+    // The first word of the name, or the whole name if that word contains no letter.
+    private fun firstName(name: String): String {
+        val first = name.trim().substringBefore(' ')
+        return if (first.any { it.isLetter() }) first else name
+    }
+
+    // The first name and the initial of the next word, or the whole name if there is no such letter.
+    private fun withInitial(name: String): String {
+        val initial = name.trim().substringAfter(' ', "").trimStart().firstOrNull()
+        return if (initial != null && initial.isLetter()) "${firstName(name)} $initial." else name
+    }
+
+    // The shortest form of the name that no one else in the list shares.
+    private fun label(name: String): String {
+        val first = firstName(name)
+        val initialed = withInitial(name)
+        return when {
+            firstNames[first] == 1 -> first
+            initialedNames[initialed] == 1 -> initialed
+            else -> name
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
         // The list is indexed directly, so i must be within the bounds of items; an index out of
@@ -54,10 +84,12 @@
                     )
                 }
             }
-            // Names of online people use paper and the others haze2. A long name is cut to one
-            // line with an ellipsis inside the 54dp column.
+            // Names of online people use paper and the others haze2. A label that is still too long
+            // is cut to one line with an ellipsis inside the 54dp column. Screen readers get the
+            // full name.
             Text(
-                p.name, color = if (p.online) paper else haze2, fontSize = 10.sp,
+                label(p.name), Modifier.semantics { contentDescription = p.name },
+                color = if (p.online) paper else haze2, fontSize = 10.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis
             )
         }
